The fight-screen tests can fail in confusing places, and some can pass without checking enough. The shared fight helper waits until the fight screen is gone or a dialog opens. That condition also holds when an attack never opened the fight screen, so a refused attack looks like a finished fight. The lost-dialog test reads the dialog text without confirming that the fight ended in a dialog. The daily-limit test never checks the PK record after each fight, or after the refused fourth attack. Each of these cases should fail clearly at its cause.

The helper `fightFirstOwner` clicks `attack_button`, may pick another treasure, clicks `pk_button`, and then waits on `!(host.child() instanceof PKGroundActivity) || host.topDialog() != null`. That condition means "the fight is over" only if the fight screen was open to begin with. If `attack_button` leaves the host on `PKActivity`, as a refused attack does, the condition is already true. The helper then clicks `pk_button` on the wrong screen, which probably fails with an unrelated message or does nothing, and returns at once as if a fight had ended. The file's own header says callers must check which outcome happened. The helper itself never checks that there was a fight.

I want the helper to prove the fight started before it waits. Right after `attack_button` it should assert that the child is a `PKGroundActivity` and that no dialog is open. The same holds after picking a slot: picking a treasure must leave the host on the fight screen, or the wait is vacuous again. I considered tightening the wait condition instead, for example waiting only for `PKGroundResultActivity` or a dialog. But the header and the comment in the helper promise that it ends on either outcome, and the lost-dialog test relies on that. Asserting the precondition keeps that contract and makes the helper's return mean what its comment says.

The lost-dialog test calls the helper and immediately reads `host.text("word")`. The helper also returns when the result screen opens. If `pk.pk` answering `-1` ever stopped producing the dialog, the test would read `word` from the result screen. That probably throws, or yields something that fails `startsWith` with no hint that the outcome was the other branch. So the test should first assert that it is still on `PKGroundActivity` with a dialog on top, and only then check the text. After `ok_btn` it already checks that the fight screen and the opponent's nickname are back. I add that the dialog is gone, because "back to the same opponent" with the dialog still up is not really back.

The daily-limit test checks only that each fight reaches `PKGroundResultActivity` and that the fourth attack stays on `PKActivity` and shows the limit text. It never looks at the record that enforces the limit. I check `getPKNum("10001", "20001")` after each fight against `i + 1`. This is the same call with the same ids that the other two tests already use. After the refused fourth attack, I assert that a dialog is on top and that the count is still 3. An attack refused before the fight screen opens should not count as a fight, and nothing pins that today.

Here is one example, where each fight is wrongly recorded twice. Today the first two fights pass, because the loop checks only the screen. With the count already at 4, the third `attack_button` stays on `PKActivity`, the helper returns immediately, and the bare `assertTrue(host.child() instanceof PKGroundResultActivity)` fails without any message. With the new lines, the first iteration fails at `assertEquals(1, 2)` on the PK count, which names the real fault. If only the refusal is wrongly recorded, today's test passes, while the new final check fails with 3 expected and 4 found.

A second example involves the helper. If `attack_button` opened nothing, the new assertion fails with "attack did not open the fight screen" before `pk_button` is clicked. Today that case passes through the helper unnoticed.

Edge cases are few. The helper's new checks run before the slot is picked, so an open dialog from a previous step would now fail early. No current caller leaves one open: the loop always returns through `one_more_arena_textview` and `item1` from a result screen. The helper is called with `slot` null everywhere at present, but the slot path gets the same guard so it does not regress when used. The new checks need `assertNull` and `assertNotNull`, so I add those static imports next to the existing ones.

No existing check is removed or loosened. The limit text, nickname, coin and result strings stay exactly as they are, and the header comment remains accurate, since the helper still ends on either outcome.

@@ -7,6 +7,8 @@
 package com.quamevo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quamevo.android.dbservice.pkrecord.impl.PKRecordServiceImpl;
@@ -30,9 +32,14 @@
 	/** From the owners of a main-screen treasure: attack, pick another treasure, fight, land on the result. */
 	private static void fightFirstOwner(Host host, String slot) {
 		host.click("attack_button");
+		// The wait below is also met when the fight screen never opened (a refused attack stays
+		// on PKActivity), so the fight must be known to have started before it is waited for.
+		assertTrue("attack did not open the fight screen", host.child() instanceof PKGroundActivity);
+		assertNull("a dialog is open before the fight", host.topDialog());
 		if (slot != null) {
 			host.click("opponent_treasure_image");
 			host.click(slot);
+			assertTrue("picking a treasure left the fight screen", host.child() instanceof PKGroundActivity);
 		}
 		host.click("pk_button");
 		// Ends on either outcome, so both the result screen and the lost dialog can be checked. Up
@@ -70,7 +77,9 @@
 			// Each fight lands on the result, and one_more leads back to the owners list for the
 			// next.
 			fightFirstOwner(host, null);
-			assertTrue(host.child() instanceof PKGroundResultActivity);
+			assertTrue("fight " + (i + 1) + " did not reach the result", host.child() instanceof PKGroundResultActivity);
+			// Each finished fight is recorded exactly once.
+			assertEquals(i + 1, new PKRecordServiceImpl(RuntimeEnvironment.getApplication()).getPKNum("10001", "20001"));
 			host.click("one_more_arena_textview");
 			host.click("item1");
 		}
@@ -78,7 +87,10 @@
 		// screen.
 		host.click("attack_button");
 		assertTrue(host.child() instanceof PKActivity);
+		assertNotNull(host.topDialog());
 		assertEquals("你今天已经攻击对方3次了,就饶过他这次吧!", host.text("word"));
+		// The refused attack is not recorded as a fight.
+		assertEquals(3, new PKRecordServiceImpl(RuntimeEnvironment.getApplication()).getPKNum("10001", "20001"));
 	}
 
 	@Test
@@ -89,10 +101,15 @@
 		Host host = Frame.enter();
 		host.click("item1");
 		fightFirstOwner(host, null);
+		// The helper also returns on the result screen, so the lost dialog is confirmed before its
+		// text is read.
+		assertTrue("the fight left the fight screen", host.child() instanceof PKGroundActivity);
+		assertNotNull(host.topDialog());
 		assertTrue(host.text("word").startsWith("非常不幸,有人在你之前抢走了该宝物"));
 		assertEquals(1, new PKRecordServiceImpl(RuntimeEnvironment.getApplication()).getPKNum("10001", "20001"));
 		host.click("ok_btn");
-		// ok goes back to the fight screen with the same opponent.
+		// ok closes the dialog and goes back to the fight screen with the same opponent.
+		assertNull(host.topDialog());
 		assertTrue(host.child() instanceof PKGroundActivity);
 		assertEquals("摸金校尉", host.text("opponent_nickname_text"));
 	}
